The cosmic effect can only be drawn with one fixed pair of environment textures, and only as a triangle strip or as quads. A renderer that wants the same shader over a different sky, or for a mesh laid out in another draw mode, has to copy the whole render type definition, vertex format and texture setup included. Let client code get a cosmic render type for a draw mode and two textures of its own choosing. It must keep working after the shader is loaded again. The two existing types must keep their current look and draw modes.

Today register builds COSMIC_S_TYPE and COSMIC_Q_TYPE by writing out the same RenderType.m_173215_ call twice. Both use the name "cosmic", the format DefaultVertexFormat.f_85814_, a size of 256, two false flags, a shader state over COSMIC_SHADER and a two-entry texture state. The comment above the second one says it itself: only the draw mode differs. Everything that a renderer might want to vary, the mode and the two texture locations, is a literal inside those calls, so there is no way to ask for a variant.

The need follows from that. Someone who wants the effect with another pair of textures has to write a third copy of the definition and get the vertex format, the flags and the order of the textures right. That is easy to get subtly wrong, because a mesh written in one format and drawn with a type of another would probably come out as garbage rather than fail clearly.

I want one public static method that takes a VertexFormat.Mode and two ResourceLocation values and returns the RenderType. Everything else stays fixed, because it belongs to the shader: the format is the one COSMIC_SHADER is created with, and the shader state has to point at that shader. The two existing fields then become its first two callers. This matters more to me than the saved lines: if the built-in types go through the same method, a variant cannot drift away from them in a flag or in the texture order.

The smaller alternative is another static field, say one for plain triangles, beside the two that exist. It would follow the present pattern, but it answers only the draw mode and leaves the textures fixed, and every new wish would mean another field and another copy of the definition. Opening up the name, the size and the flags as parameters goes too far the other way: nothing in the present definitions varies them, and the caller would have to know values that only make sense together with this shader.

Reloading is the case I care about most. A renderer will probably keep its type in a static field, while register can run again with a new ResourceProvider and assign a new ShaderInstance. The shader state is given the lambda () -> COSMIC_SHADER, which reads the field on each call and not once at construction. I keep exactly that lambda in the method, so a type obtained earlier picks up the new shader. Passing the instance as a value would leave a caller's type holding a stale shader. The existing comment that explains this moves along with the lambda, reworded for types that callers hold.

The same lambda settles what happens before loading. Building a type only stores the supplier and the texture locations, so calling the method before register should be harmless, whereas drawing with the result would get a null shader. The header comment says that every field is read only after register succeeds, and that stays right for the fields; I add that a type from the new method may be built earlier but must not be drawn earlier. The note on COSMIC_SHADER about the vertex format speaks of "either render type below", which becomes too narrow, so it has to cover all of them.

Each call returns a new object. Buffer sources probably tell render types apart by identity, so a renderer that calls the method every frame would lose batching and create garbage. I would rather state in the method's comment that the result should be kept than add a lookup table here, since the caller knows best how long it needs the type. The item renderer sets COSMIC_ROT_X and COSMIC_ROT_Y from the camera, and those uniforms belong to the one shader, so every variant shares the rotation set last. That deserves a mention in the comment too.

Concretely, under the present lines the quads type is QUADS with end_sky.png first and end_portal.png second, and with the new lines register passes QUADS and those same two locations, which gives the same definition. The strip type likewise gets TRIANGLE_STRIP and the same pair. For a caller that wants VertexFormat.Mode.TRIANGLES with two textures of its own, nothing here offers that today; afterwards it gets a "cosmic" type in that mode, with its first texture added first, its second added second, and both flags on each texture false.

A test should pin down that the two fields still report TRIANGLE_STRIP and QUADS with the same vertex format after register, and that a type built with TRIANGLES reports that mode. The texture order and the reload are best checked in a running client: draw with two clearly different textures, reload the resources, and see that a type held from before still draws. Code that reads the existing fields or calls register needs no change, since their names and signatures stay as they are.

@@ -4,6 +4,9 @@
  * fields, which remain null until register is called with a ResourceProvider. Every field must
  * therefore be read only after register succeeds. If shader loading throws, the method exits
  * before the uniforms or render types are assigned.
+ *
+ * cosmicType builds further render types with the same shader, for a draw mode and textures chosen
+ * by the caller. It may be called before register, but its result must not be drawn before then.
  */
 package ixvitec.astralrail_cube.client.render;
 
@@ -22,8 +25,8 @@
 public class Renders {
 
     /**
-     * Uses vertex format f_85814_, so meshes drawn with either render type below must be written
-     * in that format.
+     * Uses vertex format f_85814_, so meshes drawn with the render types below, or with one from
+     * cosmicType, must be written in that format.
      */
     public static ShaderInstance COSMIC_SHADER;
 
@@ -47,38 +50,38 @@
 
         COSMIC_SHADER.m_173363_();
 
+        ResourceLocation sky = Static.getModLocation("textures/environment/end_sky.png");
+        ResourceLocation portal = Static.getModLocation("textures/environment/end_portal.png");
+
+        COSMIC_S_TYPE = cosmicType(VertexFormat.Mode.TRIANGLE_STRIP, sky, portal);
+
+        // Same name, textures and shader as COSMIC_S_TYPE; only the draw mode differs (QUADS
+        // instead of TRIANGLE_STRIP).
+        COSMIC_Q_TYPE = cosmicType(VertexFormat.Mode.QUADS, sky, portal);
+    }
+
+    /**
+     * Builds a render type that draws with the cosmic shader in the given mode and binds sky as
+     * the first texture and portal as the second.
+     *
+     * Each call returns a new render type, so keep the result instead of calling this every frame.
+     * All cosmic render types share COSMIC_ROT_X and COSMIC_ROT_Y.
+     */
+    public static RenderType cosmicType(VertexFormat.Mode mode, ResourceLocation sky, ResourceLocation portal) {
         // The shader supplier is a lambda that reads COSMIC_SHADER each time it is invoked, so a
-        // later call to register swaps in the new shader without rebuilding this shard.
-        COSMIC_S_TYPE = RenderType.m_173215_(
+        // later call to register swaps in the new shader for types that callers already hold.
+        return RenderType.m_173215_(
                 "cosmic",
                 DefaultVertexFormat.f_85814_,
-                VertexFormat.Mode.TRIANGLE_STRIP,
+                mode,
                 256,
                 false,
                 false,
                 RenderType.CompositeState.m_110628_()
                         .m_173292_(new RenderStateShard.ShaderStateShard(() -> COSMIC_SHADER))
                         .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                        .m_173132_(Static.getModLocation("textures/environment/end_sky.png"), false, false)
-                                        .m_173132_(Static.getModLocation("textures/environment/end_portal.png"), false, false)
-                                        .m_173131_())
-                        .m_110691_(false)
-        );
-
-        // Same name, textures and shader as COSMIC_S_TYPE; only the draw mode differs (QUADS
-        // instead of TRIANGLE_STRIP).
-        COSMIC_Q_TYPE = RenderType.m_173215_(
-                "cosmic",
-                DefaultVertexFormat.f_85814_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> COSMIC_SHADER))
-                        .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                .m_173132_(Static.getModLocation("textures/environment/end_sky.png"), false, false)
-                                .m_173132_(Static.getModLocation("textures/environment/end_portal.png"), false, false)
+                                .m_173132_(sky, false, false)
+                                .m_173132_(portal, false, false)
                                 .m_173131_())
                         .m_110691_(false)
         );
